Returning to a settlement's screen after opening one of its orders still shows the statuses from when the screen first opened. If an order was approved or completed in the meantime, the list is stale until the screen is closed and reopened. The settlement should be fetched again each time the screen comes back to the front. The reload must replace the orders rather than listing them twice.

Today the settlement is loaded exactly once. The delayed runnable in onCreate calls reloadOrders, which forwards to loadOrders, and nothing else ever calls it. Tapping a row hands the activity to SettlementClickListener, which reads `orders.get(position).settlementId` and probably starts an order screen with it. When the user comes back, the activity only restarts and nothing refreshes. The rows keep whatever status code the first reply carried. The javadoc on loadOrders names the problem a reload would hit: orders are appended and never cleared, so a second call lists every order twice.

I want two things. The first is an onRestart override that shows the existing progressDialog again and calls reloadOrders(this). onRestart fits because it fires only when a stopped activity returns to the front. It does not fire on first creation, so it cannot double up with the delayed load in onCreate. onResume would also fire right after onCreate and send a second request. progressDialog is always assigned in onCreate, so it exists whenever onRestart runs. The second thing is that loadOrders must replace the list instead of growing it.

The question is where to clear. Clearing before the request is sent would empty the visible list while the request is still out. It would also lose everything if the request failed. Clearing at the top of the reply handler has the same loss on failure. I clear right after `jsonObject.getJSONArray("orders")` succeeds. A reply that is not JSON, or that lacks the orders array, throws before the clear. The previous rows then stay, and the handler still cancels the dialog and rebinds the adapter over them. Clearing inside the handler has another benefit. If the user leaves and returns before the first reply arrives, two requests can be in flight. Each handler clears and refills on the main thread, so the list ends up holding one reply's orders, not both. I clear the same List instance instead of assigning a new one, so SettlementClickListener keeps reading the current data through `orders`. The loop's existing behaviour stays: if one order object fails to parse, the orders before it remain.

The loadOrders javadoc becomes false and needs rewording. The reloadOrders javadoc, which says only the onCreate runnable uses it, needs to mention onRestart too. The adapter comment already says each call binds a new adapter over orders, and that still holds.

Take a settlement with orders A (status 1) and B (status 2), where A is approved while its details are open. Today the user returns to two rows with A still labelled new. Under the new lines, onRestart refetches. The handler clears and re-adds from the reply, so the list has two rows with A now labelled approved, not four rows. If that second reply is a non-JSON error body, the JSONException fires before the clear and the same two earlier rows are rebound. A test should cover these cases: a restart yields exactly the reply's count of rows with the new statuses, a failed reload keeps the old rows, and the dialog is dismissed in both cases.

@@ -67,8 +67,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Sends the request and fills the list once the reply is in. Orders are appended to the list
-     * and never cleared, so a second call lists every order twice.
+     * Sends the request and fills the list once the reply is in. The previous orders are dropped
+     * once the new reply's orders array has been read, so a later call replaces the list rather
+     * than adding to it, and a reply without that array leaves the previous list in place.
      */
     public final void loadOrders(){
         ApiRequestTask orderRequest = new ApiRequestTask(getApplicationContext());
@@ -90,6 +91,9 @@
                 // becomes "1500" with that suffix appended.
                 amountView.setText(String.valueOf(jsonObject.getInt("amount")) + getResources().getString(R.string.sdg));
                 JSONArray ordersJson = jsonObject.getJSONArray("orders");
+                // Drop the orders of an earlier load only once the new array is in hand; the same
+                // list instance is kept so the click listener keeps reading current data.
+                orders.clear();
                 // Each order object needs id, query_id, status, price, order_id and time; if one
                 // fails to parse, the orders added before it stay in the list.
                 for(int i=0;i<ordersJson.length();i++){
@@ -260,7 +264,20 @@
     }
 
     /**
-     * Static entry point used by the delayed runnable in onCreate; it only forwards to loadOrders
+     * Runs when the activity comes back to the front after being stopped, for example on return
+     * from an order opened from the list. The settlement is fetched again so status changes made
+     * meanwhile show up, behind the same dialog as the first load.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        progressDialog.show();
+        reloadOrders(this);
+    }
+
+    /**
+     * Static entry point used by the delayed runnable in onCreate and by onRestart; it only
+     * forwards to loadOrders
      * on the given activity.
      */
     public static void reloadOrders(Settlement_Details activity){
